The about screen shows the installed version only as text on the screen. Nothing lets a user pass that version on. When someone reports a problem, they have to read it off and type it again. Support then often still lacks the build number and the Android version of the device.

A long press on the version line should copy the version details to the clipboard: the package, the version name and code, and the device's Android release. A short confirmation should appear. If the version could not be read, nothing should be copied. The visible version text and the update check stay as they are.

Today initData asks the PackageManager for this app's PackageInfo with flags of 0 and writes "版本号：" plus versionName into tvVersionName. That is the only thing done with the version. The PackageInfo goes out of scope when initData ends, so nothing else in the activity can reuse it. setListener is an empty override, and the only interaction on the screen is the ButterKnife @OnClick on tv_check_update. A long press on the version line does nothing.

For a support report, the name shown on screen is only part of what is needed. The version code tells builds apart when two share a versionName, and the Android release of the device matters just as often. Users will not dig either of those out by themselves.

I want the details built once, at the point where PackageInfo is already in hand. So inside the try block, right after tvVersionName.setText, I store the result of a small helper in a new private field, versionInfo. Because that assignment sits after the null check on packageInfo and inside the try, the field stays null in both failure cases. One case is a null PackageInfo, where the method returns early. The other is a NameNotFoundException, where the catch only logs the error. The copy action therefore has a clear signal for "nothing trustworthy to copy". The displayed text, and the tvUpdataInfo line after the try, behave exactly as before.

The helper, buildVersionInfo, joins getPackageName(), versionName and versionCode on the first line. On the second line it adds "Android " with Build.VERSION.RELEASE and the SDK_INT. This needs an android.os.Build import. versionCode is deprecated on newer platforms in favour of a long version code. The field is still populated, though, and the other accessor would need an API level check that nothing else in this file does. So I keep to the plain int.

For the gesture, I could declare another ButterKnife handler next to the existing @OnClick. But the view binding class for this activity is probably generated from those annotations, and it would need to pick up the new method too. A plain View.OnLongClickListener set in setListener keeps the change inside this class, and setListener is the hook the base activity already offers for exactly this.

One ordering assumption needs to be checked: BaseActivity probably calls setListener after the ButterKnife binding, as it must for initData and onResume. Otherwise tvVersionName would still be null there. I extend the header comment so it lists setListener among the methods that need bound fields, and so it mentions the long-press copy. Otherwise the description of the screen would be incomplete.

The listener delegates to copyVersionInfo, which returns a boolean that becomes the onLongClick result. If versionInfo is null, it returns false, so the press is not consumed and no misleading toast appears. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast. I use android.widget.Toast rather than ToastUtils.debugMessage. That helper's name, and its use for the "检测版本" message in onViewClicked, suggest it is meant for debug output. A confirmation for the user has to show in every build. Toast needs its own import, as do ClipData and ClipboardManager.

Take an install with versionName "2.3.1" and versionCode 23 on an Android 9 device. Today the screen shows "版本号：2.3.1" and a long press does nothing. After the change the screen still shows "版本号：2.3.1". A long press puts "com.ixrerix.familydoctor.doc 2.3.1 (23)" and "Android 9 (API 28)" on two lines into the clipboard, and then shows "版本信息已复制".

If versionName is missing from the manifest, the displayed text already reads "版本号：null". The copied text would contain "null" in the same spot, which is at least consistent with what the screen shows. When the package lookup fails, the screen keeps the layout's default version text and the long press returns false without touching the clipboard.

Callers are unaffected. PersonalCenterFragment still opens the screen through start with the same flags. The generated binding still calls onViewClicked. The Robolectric test that opens the activity by intent still gets the same view hierarchy, because no view, id or layout changes and no public signature moves.

A test should open the activity the same way the existing test does, find tv_version_name and perform a long click. It should then assert two things. First, the primary clip's text starts with the package name and contains the versionName the test environment reports. Second, the second line starts with "Android ". A second case should check that a normal click on the version line leaves the clipboard empty. I cannot easily force the lookup failure in such a test, so that branch rests on the null check.

@@ -1,18 +1,24 @@
 /*
  * Shows the installed version name and a stored update message on an about screen. It also marks
  * the update entry with a NEW badge while UserSession.hasNewVersion is set, and starts an update
- * check when that entry is tapped. The three TextView fields are assigned by the ButterKnife
- * binding, so they must be bound before initData or onResume touches them.
+ * check when that entry is tapped. Long-pressing the version line copies the package name, version
+ * name and code, and the Android release to the clipboard. The three TextView fields are assigned
+ * by the ButterKnife binding, so they must be bound before initData, setListener or onResume
+ * touches them.
  */
 package com.ixrerix.familydoctor.doc.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,8 @@
     TextView tvCheckUpdate;
     @BindView(R.id.tv_updata_info)
     TextView tvUpdataInfo;
+    // Version details offered for copying; stays null when the package lookup fails.
+    private String versionInfo;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_about;
@@ -65,6 +73,7 @@
                 return;
             }
             tvVersionName.setText("版本号："+packageInfo.versionName);
+            versionInfo = buildVersionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,7 +102,33 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the version line copies the version details, handy when reporting a problem.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
 
+    private String buildVersionInfo(PackageInfo packageInfo){
+        return getPackageName() + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private boolean copyVersionInfo(){
+        // Nothing to copy when the version could not be read in initData.
+        if(versionInfo == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionInfo));
+        Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_check_update)
